When the appearance changes while a chat popup is on screen, the popup vanishes. The user has not closed it, and nothing brings it back until another popup message is shown, so an unread message can be missed just because the theme switched.

A popup that is on display should stay on display through an appearance change, drawn in the new appearance with the same content, the same kind and, for a bubble, the same position option. It must not ring the alarm again. A popup that has been closed or hidden must not come back.

The trouble is in `updatePopupViewsByAppearance`. When the incoming appearance differs from the stored one, it stores the new value, calls `removeAllViews()` and sets `bubblePopupView` and `fullScreenPopupView` to null. That is the right way to get rid of views built for the old appearance, but the function stops there. Whatever popup was on screen leaves with its view, and only a later `showPopup` call builds a new one.

The Korean comment above the function says that all views are deleted and then made anew when the value changes. Today only the first half happens inside the function, and the second half waits for the next popup. For a container with nothing on display that is fine. For a container with an open popup, the user sees a message disappear without having closed it.

The container cannot do better at present because it does not know what it is showing. `showPopup` passes `message.item` and the bubble option straight on to the show functions, and the container's own fields are only the two views, the listener and the appearance. So I need a small record of the popup on display, set when a popup is shown and cleared when popups are hidden. I call it `DisplayedPopup`, and it holds the `MessageContentItem` and the `Type`. The `Type` is enough for the position as well, since `Type.Bubble` carries its `bubbleOption`.

The tempting shortcut is to keep the last `PopupMessage` and call `showPopup` again after the views are dropped. That is wrong, because `showPopup` also holds the `AlarmCenter.alarm(context, 3000L)` call, so a theme switch could ring for a message that has already rung. I therefore move the `when` over the type into a private `renderPopup`, which only picks and fills a view. `showPopup` handles the alarm, stores the record and calls `renderPopup`, while the appearance path calls `renderPopup` alone. Since the record keeps the item and not the whole message, the redraw path has no alarm flag to act on at all.

I also considered asking the old views whether they are visible before dropping them. That would rest on how each popup view implements `hide()`, for instance whether it changes its own visibility or animates out first, and it would still not give me the item to draw. Recovering the message from the popup store is another option, but a store entry is a message and does not say which `Type` the caller chose for it. A record owned by the container answers both questions in one place.

Take a bubble shown with item M and option P while the stored appearance is A, followed by an update to appearance B. Under the present lines, A and B differ, both views are removed, both references become null, and the container ends up empty. Under the new lines the same removal happens, then the record (M, `Type.Bubble(P)`) goes to `renderPopup`, which calls `showBubblePopup(M, P)`. The bubble reference is null at that point, so a fresh view is built and receives the same item and option.

Now take the same bubble, but with `hidePopup()` called before the update to B. The record is null by then, so the views are dropped and nothing is drawn, which is also what happens today. An update that repeats A while a popup is open returns early and leaves the existing view alone, just as the present comparison does. The very first update compares null with a real value and counts as a change, so a popup shown before any appearance was reported now survives that call too.

Clearing belongs in `hidePopup`, since it is the one place that hides both kinds, and the close path ends by calling it. I clear the record before hiding the views, so that the container already counts as empty if hiding triggers a callback that ends in an appearance update. In `showPopup` I store the record before rendering for a similar reason: if something hides the popup during rendering, the clear comes last and wins. Showing a full-screen popup after a bubble simply overwrites the record, so at most one popup is ever redrawn.

The listener needs no new rule. It is read when a popup view is built, and a redraw can only happen after some `showPopup` call, by which time a view has already been built and the listener must have been set. An appearance update that arrives before `setListener` finds no record, so it builds nothing and does not touch the `lateinit` property.

Two things outside this class still have to be checked. The redraw is synchronous, so the new appearance must already be in effect when `updatePopupViewsByAppearance` is called; that is probably so, since a popup shown right after the call needs the same thing today. The other is whether a popup view ever hides itself without going through `hidePopup`, for example after a click. If one does, that path has to call `hidePopup` as well, or the record would outlive the popup and a later theme switch would bring it back.

I also move the view removal into its own `discardPopupViews`, with the comment explaining why the cached references are cleared. That leaves `updatePopupViewsByAppearance` reading as compare, store, discard and redraw. The public functions keep their names and parameters. The header comment has to mention the remembered popup, because it is now part of how the container behaves.

Tests should pin down a few sequences. After a bubble is shown and the appearance changes, the container should have one child, a new bubble view with the same item and option, and the alarm should not have been triggered a second time. The same holds for the full-screen kind. After a show, a hide and an appearance change, the container should have no children. A bubble followed by a full-screen popup and then a change should bring back only the full-screen one, and repeating the same appearance should keep the same view instance.

@@ -1,9 +1,10 @@
 /*
  * Shows chat popup messages inside a frame layout, as either a bubble or a full-screen view, each
  * created on first use and reused afterward. showPopup may ring an alarm, then picks a view by
- * Type, and showing one kind hides the other. Close buttons call closePopup, which clears the
- * stored popup, reports the close, and hides both views. setListener must run before the first
- * popup is shown.
+ * Type, and showing one kind hides the other. The popup on display is remembered until it is
+ * hidden, so that an appearance change, which discards both views, can draw it again in a fresh
+ * view without ringing the alarm. Close buttons call closePopup, which clears the stored popup,
+ * reports the close, and hides both views. setListener must run before the first popup is shown.
  */
 package io.channel.plugin.android.presentation.feature.popup.view
 
@@ -33,6 +34,12 @@
     private var fullScreenPopupView: FullScreenPopupView? = null
 
     /**
+     * The popup the user should be seeing now, or null when none is on display. Set by showPopup
+     * and cleared by hidePopup; the views themselves may be replaced while it stays the same.
+     */
+    private var displayedPopup: DisplayedPopup? = null
+
+    /**
      * Read only when a popup view is first built; if setListener has not run by then, this
      * lateinit access throws.
      */
@@ -42,16 +49,26 @@
 
     /**
      * 현재 appearance 값을 저장해두고, 값이 달라질 경우 전체 뷰 삭제후 새로 만든다.
+     *
+     * A popup on display is drawn again right away with the same item and type. With no popup on
+     * display, the views are built on the next show.
      */
     fun updatePopupViewsByAppearance(latestAppearance: Appearance) {
-        if (this.latestAppearance != latestAppearance) {
-            this.latestAppearance = latestAppearance
-            removeAllViews()
-            // removeAllViews only detaches the views, so the cached references are cleared too;
-            // otherwise the next show would reuse a detached view and nothing would appear.
-            bubblePopupView = null
-            fullScreenPopupView = null
+        if (this.latestAppearance == latestAppearance) {
+            return
         }
+
+        this.latestAppearance = latestAppearance
+        discardPopupViews()
+        displayedPopup?.let(::renderPopup)
+    }
+
+    private fun discardPopupViews() {
+        removeAllViews()
+        // removeAllViews only detaches the views, so the cached references are cleared too;
+        // otherwise the next show would reuse a detached view and nothing would appear.
+        bubblePopupView = null
+        fullScreenPopupView = null
     }
 
     fun showPopup(message: PopupMessage, type: Type) {
@@ -60,11 +77,22 @@
             AlarmCenter.alarm(context, 3000L)
         }
 
-        when (type) {
-            is Type.Bubble -> showBubblePopup(message.item, type.bubbleOption)
+        val popup = DisplayedPopup(message.item, type)
+        // Stored before rendering, so that a hide triggered while rendering still clears it.
+        displayedPopup = popup
+        renderPopup(popup)
+    }
+
+    /**
+     * Puts the popup into the view for its type, building that view if needed. It never rings the
+     * alarm, so it is safe to call again for a popup that was already announced.
+     */
+    private fun renderPopup(popup: DisplayedPopup) {
+        when (val type = popup.type) {
+            is Type.Bubble -> showBubblePopup(popup.item, type.bubbleOption)
             // Full is a singleton matched by equality and Bubble by type check; the sealed class
             // keeps this when exhaustive.
-            Type.Full -> showFullScreenPopup(message.item)
+            Type.Full -> showFullScreenPopup(popup.item)
         }
     }
 
@@ -112,7 +140,12 @@
         hidePopup()
     }
 
+    /**
+     * Hides both views and forgets the popup on display, so that a later appearance change does
+     * not bring it back.
+     */
     fun hidePopup() {
+        displayedPopup = null
         bubblePopupView?.hide()
         fullScreenPopupView?.hide()
     }
@@ -121,6 +154,15 @@
         this.listener = listener
     }
 
+    /**
+     * What is needed to draw a popup again: its content, and the type it was shown with, which for
+     * a bubble includes the position option.
+     */
+    private class DisplayedPopup(
+        val item: MessageContentItem,
+        val type: Type,
+    )
+
     sealed class Type {
         object Full : Type()
         data class Bubble(val bubbleOption: BubbleOption) : Type()
